The filterArriveTimeList test covers only one shape of response: a single collected station that also sits in the plain list, plus two plain-only stations. Two cases the home tab really meets go untested. One is a user with more favourites than the tab can show. The other is a user with no favourites at all. Without them, the cap could apply only to plain stations, or an empty favourites list could break the fill-in, and the tests would stay green. Add cases for both, and make station responses easy to build from station names.

The station test builds a StationRunTimeModelRsp by hand. It sets myCollectionStatRunTime to a list holding station "A", and myStationRunTimeModelList to "A", "B" and "C". It then expects filterArriveTimeList to return "A" then "B", with only the first flagged isCollection. That one input checks three things together: collected stations come first, a station in both lists appears once, and plain stations are cut at a total of two. But the collected list never holds more than one entry, and it is never empty.

This leaves two gaps. If the presenter capped only the plain part, for example by adding every collected station and then topping up with plain ones until two, this input would still give "A", "B". Three favourites would then give three rows, and the test would not notice. In the other direction, a user who has collected nothing is the common case, and nothing checks that plain stations alone fill the two slots unflagged.

So I want two more cases. In the first, "A", "B" and "C" are collected and "D" is plain. Collected-first with a cap of two means the result must be "A", "B", both with isCollection true. "C" is dropped even though it is a favourite, and "D" never gets a slot. In the second, the collected list is empty and the plain list is "B", "C", "D". The result must be "B", "C", neither flagged. These are exactly the three rules the header comment already claims, pushed to their edges. Neither case asserts anything new about the presenter.

I use an empty list for the no-favourites case, not null. What the presenter does with a null collection field is a separate question that this file does not decide, and I don't want the case to depend on it. An empty list is the honest shape for "nothing collected".

Building each response by hand takes two assignments of Arrays.asList over station(...) calls, and that gets noisy across three tests. A small builder, arriveTimes, takes a list of collected names and a list of plain names. It returns a response whose two lists hold fresh station(...) objects. It sits next to banner and station, which already play the same role. It starts from new ArrayList<>() and adds to it, which fits the field whether it is declared as List or ArrayList of StationRunTimeModelList, because the existing test already assigns an ArrayList to it. I also switch the existing favourites test over to the builder. Its input stays the same: collected "A", plain "A", "B", "C". Each station is still a separate object, as before, so the dedup it checks is still done by name, not by object identity. Its assertions stay exactly as they are.

Under the current lines, the only station input gives "A", "B" and flags true, false. With the new cases, collected "A", "B", "C" plus plain "D" must give "A", "B" flagged true, true. Empty collected plus plain "B", "C", "D" must give "B", "C" flagged false, false. A presenter that let favourites through past the cap would return three names in the first case and fail assertEquals. One that mis-handled an empty favourites list would fail the second.

The new tests need no attached view, for the same reason the existing station test needs none: filterArriveTimeList returns its result. Each one constructs the presenter with three nulls, as the others do. The names helper already reads stationName for non-banner items, so it works as is.

Finally, the file's header says "The station test" checks three things. With three station tests that wording is wrong, so I rewrite it in the plural and mention the two new shapes of input: more favourites than the cap, and none at all. The class Javadoc still speaks of two rules, and that stays true, because no new rule is being tested.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeNewPresenter directly, with no backend or screen, through a view that just records
  * the lists it receives. The banner test feeds five banners of mixed position and type to
- * showBanner and checks which recorded list each one lands in. The station test calls
- * filterArriveTimeList and checks three things: collected stations come first, the result is
- * capped at two, and the isCollection flag is set.
+ * showBanner and checks which recorded list each one lands in. The station tests call
+ * filterArriveTimeList and check three things: collected stations come first, the result is
+ * capped at two, and the isCollection flag is set. They also cover a user with more collected
+ * stations than the cap and a user with no collected stations at all.
  */
 package com.app.shanghai.metro.ui.home;
 
@@ -87,6 +88,20 @@
         return s;
     }
 
+    /** Builds a response from collected and plain station names, each a fresh station. */
+    private static StationRunTimeModelRsp arriveTimes(List<String> collected, List<String> plain) {
+        StationRunTimeModelRsp rsp = new StationRunTimeModelRsp();
+        rsp.myCollectionStatRunTime = new ArrayList<>();
+        for (String name : collected) {
+            rsp.myCollectionStatRunTime.add(station(name));
+        }
+        rsp.myStationRunTimeModelList = new ArrayList<>();
+        for (String name : plain) {
+            rsp.myStationRunTimeModelList.add(station(name));
+        }
+        return rsp;
+    }
+
     /**
      * Reads titles from banners and station names from everything else. An item of any other type
      * would fail its cast.
@@ -132,10 +147,8 @@
     @Test
     public void favouritesComeFirstAndAtMostTwoStationsShow() {
         HomeNewPresenter presenter = new HomeNewPresenter(null, null, null);
-        StationRunTimeModelRsp rsp = new StationRunTimeModelRsp();
-        rsp.myCollectionStatRunTime = new ArrayList<>(Arrays.asList(station("A")));
         // "A" is both collected and in the plain list, while "B" and "C" are plain only.
-        rsp.myStationRunTimeModelList = new ArrayList<>(Arrays.asList(station("A"), station("B"), station("C")));
+        StationRunTimeModelRsp rsp = arriveTimes(Arrays.asList("A"), Arrays.asList("A", "B", "C"));
 
         List<StationRunTimeModelList> shown = presenter.filterArriveTimeList(rsp);
 
@@ -146,4 +159,30 @@
         assertTrue(shown.get(0).isCollection);
         assertFalse(shown.get(1).isCollection);
     }
+
+    @Test
+    public void theLimitOfTwoAppliesToFavouritesToo() {
+        HomeNewPresenter presenter = new HomeNewPresenter(null, null, null);
+        StationRunTimeModelRsp rsp = arriveTimes(Arrays.asList("A", "B", "C"), Arrays.asList("D"));
+
+        List<StationRunTimeModelList> shown = presenter.filterArriveTimeList(rsp);
+
+        // The third favourite "C" is dropped, and the plain "D" never gets a slot.
+        assertEquals(Arrays.asList("A", "B"), names(shown));
+        assertTrue(shown.get(0).isCollection);
+        assertTrue(shown.get(1).isCollection);
+    }
+
+    @Test
+    public void plainStationsFillBothSlotsWhenNothingIsCollected() {
+        HomeNewPresenter presenter = new HomeNewPresenter(null, null, null);
+        StationRunTimeModelRsp rsp = arriveTimes(Arrays.<String>asList(), Arrays.asList("B", "C", "D"));
+
+        List<StationRunTimeModelList> shown = presenter.filterArriveTimeList(rsp);
+
+        // With no favourites the first two plain stations show, and neither is flagged.
+        assertEquals(Arrays.asList("B", "C"), names(shown));
+        assertFalse(shown.get(0).isCollection);
+        assertFalse(shown.get(1).isCollection);
+    }
 }
